When the app version check in the settings says the app is up to date, or fails, the dialog never says which version is installed. The user cannot compare it with the store page or quote it in a support request. Both dialogs should also show the installed version's name below the existing text. When an update is available, the store page should still open as it does now.

VersionCheckCallback gives the answer of the app version check in three ways. In `onResult`, an available update opens the store page. Otherwise a message dialog shows `settings_app_up_to_date`. In `onFailure`, a dialog shows `something_went_wrong`. Both dialogs pass only the fixed string resource, so neither contains anything about the installed build. That matters most after a failure: the check could not compare versions, and the user has no version to compare by hand.

The activity can supply the missing value. `activity.packageName` is already used here to open the store page, and the package manager returns the `versionName` for that package. I prefer reading it there to adding a constructor parameter, because the settings code creates this callback with just the activity and a kind, and `VersionCheckListener` only calls `onResult` and `onFailure`. Keeping those signatures means no caller has to change. The lookup is for the app's own package, which is installed while this code runs, so I add no handling for a missing package.

I put the version on a second line of the message. A label such as "Version" would need a new translated string, and a bare version name under the text is understandable in any language. The first argument of `showMessageDialog` is null today and stays null; it is probably the title, and a version number would be a poor heading for a failure message. Since both dialogs need the same addition, one private helper takes the string resource id, builds the text and shows the dialog. `hideLoading` stays the first call in both functions, so the loading indicator still goes before a dialog appears.

Take an installed version name of "2.3.1". With `onResult(false)`, the present lines show only the `settings_app_up_to_date` text; the new lines show that text, a line break and "2.3.1". With `onFailure()`, the same second line follows the `something_went_wrong` text. With `onResult(true)`, the store page opens in both cases and no dialog is built, so the version is not looked up at all. A package may declare no version name, in which case `versionName` is null. The helper then shows the plain message, so the dialog never ends in "null" or an empty line, and an empty name is treated the same way.

The class comment says that what was found is told, so it should now mention the installed version as well. A test should pin down the message passed to `showMessageDialog` for both the up-to-date and the failed check, once with a version name and once with a null one. It should also confirm that an available update still opens the store page without a dialog. It still has to be checked on a device that the dialog renders the line break, which a normal text view would do.

@@ -49,7 +49,10 @@
     }
 }
 
-/** The app version check's answer: the loading goes, then what was found is told ([kind] 0: the settings' row). */
+/**
+ * The app version check's answer: the loading goes, then what was found is told, with the installed version's name
+ * when there is no update to open the store page for ([kind] 0: the settings' row).
+ */
 class VersionCheckCallback(@JvmField val activity: Main2Activity, private val kind: Int) : () -> Unit {
     /**
      * The calendar permission was answered (the home page's calendar-permission prompts, through p_2.Q): the month is read
@@ -65,11 +68,24 @@
     fun onResult(updateAvailable: Boolean) {
         activity.hideLoading()
         if (updateAvailable) LinkOpener.openAppStore(activity, activity.packageName)
-        else activity.showMessageDialog(null, activity.getString(R.string.settings_app_up_to_date))
+        else showMessageWithVersion(R.string.settings_app_up_to_date)
     }
 
     fun onFailure() {
         activity.hideLoading()
-        activity.showMessageDialog(null, activity.getString(R.string.something_went_wrong))
+        showMessageWithVersion(R.string.something_went_wrong)
+    }
+
+    /**
+     * Shows the text of [messageId] with the installed version's name on the line below it, or the text alone
+     * when the package declares no version name.
+     */
+    private fun showMessageWithVersion(messageId: Int) {
+        val message = activity.getString(messageId)
+        val versionName: String? = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        activity.showMessageDialog(
+            null,
+            if (versionName.isNullOrEmpty()) message else "$message\n$versionName",
+        )
     }
 }
